The parser tells a caller how far into the stream the last returned object ends, but not where it began. A record reader that wants a record's position, for example to key records by their file offset or to report where a bad object sits, has no way to find it. The parser should report the stream offset of the opening brace of each object it returns.

Today the parser counts every byte it takes in `consumed`. It records `bytesRead` when it hands back an object: directly for a member search, and through `foundEnd` and `taken()` for outermost objects, which are held back until the next bytes settle whether they are nested. The start of an object is known only as an index into `text`, namely `open[depth]`. That index counts from the first byte of the outermost open object, not from the start of the stream. The buffer is reset at each new outermost `{`, so once the object is returned its position in the stream is lost. The record reader already turns `getBytesRead()` into a file position by adding its split start. A matching start offset would let it do the same for the beginning of the record.

The buffer is written without gaps from the first `{` that opens it, because every byte goes into `text` while `objects > 0` and the closing brace is written before the count drops. So it is enough to remember, at the `text.reset()` for a new outermost object, the stream offset of that brace. That offset is `consumed - 1`, since `consumed` has already been incremented. Any object's start is then `textStart + open[depth]`. I prefer this to tracking a separate offset on every `{`, which would need a second stack beside `open` and `wanted`. It would only duplicate what the buffer index already gives.

An outermost object is returned late, after more bytes have been read. Its start has to be saved at the moment it is found, alongside `foundEnd`, in a `foundStart`. `taken()` then copies it into the reported value, just as it copies `foundEnd` into `bytesRead`. The direct return for a member search sets it in place. When the stream ends with nothing to return, the value goes to -1, and it starts at -1 before any object is returned. Callers that only use `getBytesRead()` see no change. The offsets count from the first byte of the stream given to the constructor. The bytes that resynchronisation reads ahead are replayed through `in` and counted again, so the offset does not depend on how far that look-ahead went.

Take `  [{"a":1},{"a":2}]` with an empty member. The first `{` is byte 3, so `textStart` becomes 3 and `open[1]` is 0. At its `}` the parser holds the object with `foundEnd` 10 and `foundStart` 3. The `,` and then the `{` release it, giving `bytesRead` 10 and an object start of 3. The second object starts at 11 and ends at 18. It is released at the end of the stream with a start of 11. Now take `{"x":{"a":1}}` with member `a`. Today it returns `{"a":1}` with `bytesRead` 12 and no start. With the change it also reports start 5, because `textStart` is 0 and the inner brace sits at index 5 of the buffer.

A test should pin down three cases. For a member search, the start of a nested object is the offset of its own brace, not of the enclosing one. A deferred outermost object keeps its start when the next object's brace is what releases it. After a final null the start is -1. For each returned object, the start plus its text length in UTF-8 bytes should equal `getBytesRead()`.

@@ -46,6 +46,10 @@
 	private String found;
 	private long foundEnd;
 	private int foundWait;
+	private long foundStart;
+	// offset in the stream of the first byte in text, and of the last object returned
+	private long textStart;
+	private long objectStart = -1;
 
 	public PartitionedJsonParser(InputStream is) {
 		source = is;
@@ -117,6 +121,7 @@
 							&& (depth == 0 || depth == 1 && open[0] == -1);
 					if (objects++ == 0) {
 						text.reset();
+						textStart = consumed - 1;
 						text.write(b);
 					}
 					open[depth] = text.size() - 1;
@@ -138,11 +143,13 @@
 					if (name.length == 0) {
 						found = text.from(open[depth]);
 						foundEnd = consumed;
+						foundStart = textStart + open[depth];
 						foundWait = 1;
 					} else {
 						returnedIn = depth;
 						previous = b;
 						bytesRead = consumed;
+						objectStart = textStart + open[depth];
 						return text.from(open[depth]);
 					}
 				}
@@ -154,6 +161,7 @@
 		if (found != null)
 			return taken();
 		bytesRead = consumed;
+		objectStart = -1;
 		return null;
 	}
 
@@ -161,12 +169,21 @@
 		String object = found;
 		found = null;
 		bytesRead = foundEnd;
+		objectStart = foundStart;
 		return object;
 	}
 
 	/** Bytes taken from the stream up to the end of the last returned object. */
 	public long getBytesRead() {
 		return bytesRead;
+	}
+
+	/**
+	 * Offset in the stream of the opening brace of the last returned object, or -1 before the
+	 * first one and after the end of the stream.
+	 */
+	public long getObjectStart() {
+		return objectStart;
 	}
 
 	/**
